When a song's stream breaks, the music radio just stops and shows the play button. If a song cannot be started, it says it failed. Either way a short network drop silences it until someone taps.

The radio should recover by itself: try the same song again a few times, saying so meanwhile, then go on to the following song without reporting anything to the server. After a few bad songs in a row it should give up with the failure text. It must not start over other sound of the app or after the user paused. A tap on play while it is trying should stop the attempts.

The weak spot is in onMediaFinish. When mControl.hasFailed() is true, the method calls updatePlayState and returns, and its comment says that a tap retries the song. The other failing path is in play: if mControl.prepare returns false, the bar shows R.string.radio_failed. In both cases nothing further happens until the listener acts. A radio is meant to run unattended, so one dropped connection ends the music for good.

The class already has the means for something better. MAX_RETRY is 3 and RETRY_DELAY is 3000, and mLoadTask is a Runnable that asks for the playlist again. The stream deserves the same patience as the list, so I reuse both constants and add a Runnable of the same kind, mReconnectTask. The text radio_retrying already exists for the playlist, so no new resource is needed.

The obvious shortcut would be to call playNext on failure. I decide against it because playNext calls loadList with a control word, and "finish" or "hate" would tell the server something that did not happen. The existing comment insists that a broken stream is not a finished song, and I keep to that. When a song has to be abandoned, I take the next one from the list already held by RadioListController and send nothing.

Both failing paths now meet in onStreamBroken. While mStreamRetry is below MAX_RETRY it counts one up, sets mReconnecting, shows radio_retrying and posts mReconnectTask after RETRY_DELAY. The task goes through cancelReconnect, which puts the song's name back, and then startStream calls prepare on the same address. I do not call play for a retry, because play runs showItem, which loads the picture again and probably also clears the like mark. A reconnect should not disturb those.

The main question is when to reset the counter. Resetting it in onMediaStartPlay looks natural, but a retry prepares the song anew and so probably plays it from the start. A file that always breaks at the same spot would then start, break and start again without end. So mStreamRetry goes back to zero only in play, which means a new song or a deliberate tap. Each song therefore gets one first attempt and at most three more.

Moving on needs a bound too, or a dead network would drag the radio through the whole list. MAX_SKIP is 2, and mSkipped is cleared in playNext, that is when a song really ends or the user skips, and when a tap starts the current song afresh. If the list is empty, or the next item has the same address as the current one, itemAfterBroken returns null and the bar shows radio_failed at once. The emptiness check matters because nextItem probably cannot cope with an empty list.

Take a song whose connection drops once, two minutes in. Under the present lines hasFailed() is true, updatePlayState runs and the bar falls silent with the play button. Under the new lines mStreamRetry goes from 0 to 1, the bar shows the loading view with the retrying text, and 3000 ms later prepare is called again. If it succeeds, the song plays again, with its name restored.

Now take a phone with no network and a list of five different songs. Today the first failure is the end. With the change the first song is attempted once and then three more times, mSkipped becomes 1, the second song goes through the same, mSkipped becomes 2, and so does the third. At that point mSkipped is no longer below MAX_SKIP, so radio_failed appears. That is twelve attempts with nine waits of 3000 ms, 27 seconds of waiting besides the time the attempts themselves take.

Other sound of the app needs care. The receiver pauses only if mControl.isInPlay(), and after a failure that is presumably false, since the bar then shows the play button. A pending retry would thus ignore ACTION_PAUSE and start over the other sound. So when mReconnecting is set, the receiver takes the task off the handler and sets mPausedByOther, and on ACTION_PLAY it runs the task directly. If the stream breaks while already paused this way, onStreamBroken notes the need but posts nothing, so the retry again waits for ACTION_PLAY.

A pause by the user is a different matter, because a paused stream can break as well. If it did, an automatic retry would start music the user had just silenced. I record mPausedByUser from mControl.isInPlay() right after doStartPause in the click handler, and onMediaFinish then does what it does today: update the buttons and wait. The same branch covers mWaitNext, so a late failure of a song already left does not compete with the next one.

The listener also needs a way to stop the attempts. The play area reacts to taps even when the loading view replaces the button, and during normal buffering a tap goes to doStartPause when the control is initialized. Letting a tap during reconnecting cancel the attempts fits with that. The branch stands before the isInitialized check, so it does not depend on what the control reports after a failure. The following tap then reaches play(mCurrent), as it does after a failure today. The next button goes through playNext, which cancels a pending attempt first.

It is possible that prepare both reports the failure through the listener and returns false. The early return in onStreamBroken when mReconnecting is already set keeps such a failure from being counted twice. In updatePlayState the waiting condition gains mReconnecting, so the loading view stays up between attempts instead of flashing the play button. I extend its comment to match.

The fragment's public surface does not change. The home activity creates it with its plain constructor and sets screenHeight, and both stay as they are. One thing still has to be checked: whether MyAudioControl holds back a prepare during a phone call, since a retry could come due while one is going on.

A test with a fake control should pin down the order of events: three retries on the same address, then the next song, then the failure text after two skips, with no control word sent at any point. It should also check that a pause broadcast during the wait prevents prepare until ACTION_PLAY arrives. Finally, it should check that a tap during the wait leaves no attempt pending, and that a stream broken while paused by the user stays silent.

@@ -38,6 +38,8 @@
 	public static int screenHeight = 0;
 	private static final int MAX_RETRY = 3;
 	private static final int RETRY_DELAY = 3000;
+	/** how many unplayable songs in a row are passed over before the radio gives up */
+	private static final int MAX_SKIP = 2;
 	private static final int TIME_DELAY = 500;
 
 	private ViewPager mPager;
@@ -49,7 +51,15 @@
 	/** the next song is taken from the next list that arrives */
 	private boolean mWaitNext = false;
 	private boolean mPausedByOther = false;
+	/** the user stopped the song with the play button */
+	private boolean mPausedByUser = false;
+	/** the stream of the current song broke and is to be tried again */
+	private boolean mReconnecting = false;
 	private int mRetry = 0;
+	/** the attempts made to get the broken stream of the current song back */
+	private int mStreamRetry = 0;
+	/** the unplayable songs passed over since the last song that ended or was skipped */
+	private int mSkipped = 0;
 	private Handler mHandler = new Handler();
 
 	private Runnable mTimeTask = new Runnable() {
@@ -63,6 +73,14 @@
 		}
 	};
 
+	private Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelReconnect();
+			startStream();
+		}
+	};
+
 	private Runnable mLoadTask = new Runnable() {
 		@Override
 		public void run() {
@@ -74,13 +92,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BaseAudioFragment.ACTION_PAUSE.equals(intent.getAction())) {
-				if (mControl.isInPlay()) {
+				if (mReconnecting) {
+					// the next attempt waits until the other sound is over
+					mHandler.removeCallbacks(mReconnectTask);
+					mPausedByOther = true;
+				} else if (mControl.isInPlay()) {
 					mControl.doStartPause();
 					mPausedByOther = true;
 				}
 			} else if (mPausedByOther) {
 				mPausedByOther = false;
-				if (!mControl.isInPlay()) {
+				if (mReconnecting) {
+					mReconnectTask.run();
+				} else if (!mControl.isInPlay()) {
 					mControl.doStartPause();
 				}
 			}
@@ -218,17 +242,76 @@
 	}
 
 	private void play(RadioItem item) {
+		cancelReconnect();
+		mStreamRetry = 0;
 		showItem(item);
 		mPausedByOther = false;
-		if (mControl.prepare(item.getAudioUrl())) {
+		mPausedByUser = false;
+		startStream();
+	}
+
+	/** Starts the stream of the current song, for the first time or again after it broke. */
+	private void startStream() {
+		if (mControl.prepare(mCurrent.getAudioUrl())) {
 			updatePlayState();
 		} else {
+			onStreamBroken();
+		}
+	}
+
+	/**
+	 * The current song could not be started or broke off. It is tried again a few times, then the
+	 * radio goes on with the following song. The server is told nothing, as the song was neither
+	 * finished nor skipped by the user.
+	 */
+	private void onStreamBroken() {
+		if (mReconnecting) {
+			return;
+		}
+		// the attempts are counted per song, not since the last start: a song that always breaks
+		// at the same place would be started for ever
+		if (mStreamRetry < MAX_RETRY) {
+			mStreamRetry++;
+			mReconnecting = true;
+			showMessage(R.string.radio_retrying);
+			if (!mPausedByOther) {
+				mHandler.postDelayed(mReconnectTask, RETRY_DELAY);
+			}
+			return;
+		}
+		RadioItem next = itemAfterBroken();
+		if (next != null) {
+			mSkipped++;
+			play(next);
+		} else {
+			mPausedByOther = false;
 			showMessage(R.string.radio_failed);
+		}
+	}
+
+	/** The song to go on with when the current one cannot be played, or null to give up. */
+	private RadioItem itemAfterBroken() {
+		List<RadioItem> list = RadioListController.getInstance().getRadioList();
+		if (mSkipped >= MAX_SKIP || mPausedByOther || list.isEmpty()) {
+			return null;
+		}
+		RadioItem item = nextItem(list);
+		return item.getAudioUrl().equals(mCurrent.getAudioUrl()) ? null : item;
+	}
+
+	/** Drops a pending attempt to get the stream back and shows the song's name again. */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectTask);
+		if (mReconnecting) {
+			mReconnecting = false;
+			mNameView.setText(mCurrent.getName());
 		}
 	}
 
 	/** Leaves the current song (telling the server why) and plays the one its answer gives. */
 	private void playNext(String control) {
+		cancelReconnect();
+		mSkipped = 0;
 		mHandler.removeCallbacks(mTimeTask);
 		mControl.doStop();
 		mWaitNext = true;
@@ -236,9 +319,12 @@
 		loadList(control);
 	}
 
-	/** Loading while the next song is awaited or about to start, else the play or pause button. */
+	/**
+	 * Loading while the next song is awaited or about to start, or a broken stream is to be tried
+	 * again, else the play or pause button.
+	 */
 	private void updatePlayState() {
-		boolean waiting = mWaitNext || (mControl.isInPlay() && !mControl.isPlaying());
+		boolean waiting = mWaitNext || mReconnecting || (mControl.isInPlay() && !mControl.isPlaying());
 		ViewUtils.setViewState(mLoadingView, waiting ? View.VISIBLE : View.GONE);
 		ViewUtils.setViewState(mPlayBtn, waiting ? View.GONE : View.VISIBLE);
 		mPlayBtn.setImageResource(mControl.isInPlay() ? R.drawable.tool_mr_stop_selector
@@ -260,11 +346,18 @@
 			if (mCurrent == null) {
 				mRetry = 0;
 				loadList(null);
+			} else if (mReconnecting) {
+				// the tap stops the attempts, as it would pause a song; the next one starts afresh
+				cancelReconnect();
+				mPausedByOther = false;
+				updatePlayState();
 			} else if (mControl.isInitialized()) {
 				mPausedByOther = false;
 				mControl.doStartPause();
+				mPausedByUser = !mControl.isInPlay();
 				updatePlayState();
 			} else if (!mWaitNext) {
+				mSkipped = 0;
 				play(mCurrent);
 			}
 		} else if (id == R.id.tool_mr_iv_radio_next) {
@@ -287,8 +380,13 @@
 	@Override
 	public void onMediaFinish() {
 		if (mControl.hasFailed()) {
-			// a broken stream is not a finished song: show the play button, a tap retries it
-			updatePlayState();
+			// a broken stream is not a finished song: try to get it back, unless the user paused
+			// it (a tap retries it then) or it has been left already
+			if (mWaitNext || mPausedByUser) {
+				updatePlayState();
+			} else {
+				onStreamBroken();
+			}
 			return;
 		}
 		playNext("finish");
